The accelerometer low pass filter in AppUtils does not reliably smooth anything. On the first call, with no previous output, it hands the caller's own input array back as the filter state. If that array is reused between readings, as sensor event values are, every later call filters the array into itself and the result is just the raw reading. A single NaN or infinite reading also corrupts the state for good. The filter should keep its state separate from the input and recover from, or skip, readings that are not real numbers.

`lowPassFilter` works in two modes. When `output` is null it returns `input` as it is. Otherwise it walks `input` and moves each `output[i]` towards `input[i]` by the factor alpha, writing into `output` in place and returning it. The caller is expected to feed the returned array back as `output` on the next call, so that array is the filter's memory.

The first mode is the weak spot. Returning `input` itself means the caller's state variable now points at the caller's input array. That is harmless when every call passes a freshly built input array. In RemoteActivity, `rotateAxes` builds a new array on every call, so that path is probably unaffected. It breaks when the input array is reused between calls. Android sensor events reuse their values array, and the filtered accelerometer path in GamepadActivity very likely passes such an array. After the first call the state and the input are the same object. From then on every call computes `output[i] + alpha * (input[i] - output[i])` with `input[i]` equal to `output[i]`, so nothing changes and the returned values are simply the newest raw reading. The smoothing is silently switched off for the whole session.

A concrete case: the sensor delivers array A holding 10 on the first axis. The present code returns A, and the caller keeps it as state. The framework then writes 12 into A and calls again with A as both arguments. The result is 12 + 0.6 × (12 − 12) = 12, the raw value. With a separate state, the first call returns a new array B holding 10. The second call gives 10 + 0.6 × (12 − 10) = 11.2, which is the smoothing the filter is there for.

I want the first call, and any call where `output` is the very same array as `input`, to start the state in a fresh copy of the input. The method then never returns the caller's input and never writes into it. `input.clone()` is enough for a `float[]`. It needs no import and matches the file's plain style. I treat the aliased case like the null case and restart from a copy, because the previous state is already gone once the arrays are shared. Restarting is the only honest thing left to do.

I prefer copying inside the filter over asking each caller to copy first. The contract is set by the filter: whatever comes back is the caller's state. Only the filter can make sure that state is never someone else's buffer. Fixing it in one caller would leave the other one, and any future one, open to the same trap.

The second weakness is in the same loop. If `output[i]` ever becomes NaN, every later step computes NaN plus alpha times something minus NaN, which is NaN again, so that axis stays NaN for the rest of the session. An infinite sample does the same through infinity minus infinity. A single NaN input poisons the state in one step, because the difference with NaN is NaN. For a joystick that turns tilt into stick movement, one bad reading should not freeze an axis for good.

Inside the loop I handle three cases. A state that is not finite restarts from the current sample, so the axis recovers on the next real reading. A sample that is not finite is skipped, so the axis keeps its previous filtered value. Otherwise the existing formula applies unchanged, with the same alpha and the same fallback to 0.6 for values outside 0.09..1.

For the finiteness check I add a small private helper built from `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` only exists from Java 8, which on Android means API 24. I would rather not tie this file to that level, and the helper is private, so no caller sees it.

Edge cases. When both the state and the sample are non-finite, the state takes the sample and stays non-finite for that one call. The next finite sample then resets it through the first branch, so recovery still takes only one good reading. A first call whose input already holds a NaN copies that NaN into the new state, and the same rule clears it on the next good reading. A `lowPassValue` of NaN is already caught by the negated range check and becomes 0.6, so I leave that part alone. The length handling is unchanged. `output` still needs at least `input.length` entries, and extra entries beyond that are left as they are. A shorter state array still fails as before, because that is a caller error and not part of this problem.

What callers notice: the first call returns an array with the same values as before, but it is no longer the input object. RemoteActivity assigns the result to its state variable and gets equal numbers, so nothing changes for it. In GamepadActivity the state stops sharing the sensor's buffer, so smoothing starts to work there. Filtered values that used to turn into NaN now stay usable. No signature changes, and the return type stays `float[]`.

The javadoc has to say this, since the state and return behaviour is the whole point. It should describe `output` as the previous result, or null on the first call, and state that the input array is never written to or returned. The old comment above the null branch says the input array itself is returned. That becomes false, so I rewrite it to say that a copy starts the filter, and why. The existing comment on the formula stays accurate and moves into the branch that still runs it.

A test should pin down several things. The first call returns an array that is equal in content but not the same object. Calling again with one array passed as both arguments must not give the raw value. Feeding a reused array through the sequence 10 then 12 with alpha 0.6 should give 11.2 on the second step. A state holding NaN should come back equal to the next finite sample. A NaN sample should leave a state of 6 at 6, and the input array must never change during any of these calls.

@@ -178,16 +178,22 @@
     /**
      * Applies a low pass filter.
      *
+     * The filter state lives in {@code output}, which is updated in place and returned. The
+     * input array is never written to and never returned, so a caller may pass an array that
+     * is reused between calls (such as the values of a sensor event).
+     *
      * @param input the input values
-     * @param output the output values
+     * @param output the output values of the previous call, or null on the first call
      * @param lowPassValue the low pass value
      * @return the filtered values
      */
     public static float[] lowPassFilter(float[] input, float[] output, float lowPassValue) {
 
-        // With no previous output, the input array itself is returned unfiltered.
-        if(output == null)
-            return input;
+        // With no usable previous output, a copy of the input starts the filter unfiltered.
+        // Returning the input itself would make the next call pass one array as both input
+        // and output, and the filter would then never change anything.
+        if(output == null || output == input)
+            return input.clone();
 
         double alpha = lowPassValue;
 
@@ -197,9 +203,16 @@
         }
 
         for (int i = 0; i < input.length; i++) {
-            // This filters in place into output, which needs at least input.length entries. For
-            // example, with alpha 0.6, output 0 and input 10, the new output is 6.
-            output[i] = output[i] + (float) alpha * (input[i] - output[i]);
+            if (!isFinite(output[i])) {
+                // A NaN or infinite state would stay that way for good, because any arithmetic
+                // with it keeps it so. This axis restarts from the current sample instead.
+                output[i] = input[i];
+            } else if (isFinite(input[i])) {
+                // This filters in place into output, which needs at least input.length entries. For
+                // example, with alpha 0.6, output 0 and input 10, the new output is 6.
+                output[i] = output[i] + (float) alpha * (input[i] - output[i]);
+            }
+            // A NaN or infinite sample is skipped, so this axis keeps its previous value.
         }
         return output;
     }
@@ -275,4 +288,14 @@
 
         return false;
     }
+
+    /**
+     * Checks whether the value is a real number, neither NaN nor infinite.
+     *
+     * @param value the value to check
+     * @return true if the value is finite
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
